The header row that shows the current delivery address on the address selection screen can only display text. Tapping it does nothing, so the screen has no way to let the user act on the address shown there, for example to jump to editing or changing it. The title row should optionally react to taps on its text with a handler supplied by the screen that creates it. Rows built the way they are today, with text only, must look and behave exactly as before and stay inert.

Today the item holds one piece of state, the `title` string, which the single constructor checks for null and stores. `createTitleHolder` builds a `ContainerViewHolder`, and `bindTitle` looks up the `R.id.title` text view through `_$_findCachedViewById` and calls `setText` on it. Nothing else is done to the view, so no click behaviour is ever attached. The row is purely decorative even though it sits at the top of an address picker, where the current address is the most natural thing for a user to tap.

The item is the right place to carry the handler because it is the only thing that knows about the title view at bind time. I want the screen to pass in a `View.OnClickListener` when it builds the row and let the item wire it to the text view on every bind. `View` is already imported, so the listener type costs no new import. I add a second constructor taking the text and the listener, and have the existing one-argument constructor delegate to it with a null listener. That keeps `new TitleItem(text)` compiling and behaving the same, which matters because the fragment that builds this row probably uses that form today.

An alternative the code hints at is letting the adapter's own item click mechanism handle it, since the holder is built with the adapter. That would make the whole row clickable and route the event through the adapter's global listener, which the screen would have to filter by item type. Attaching the listener to the title view itself keeps the behaviour local to this row and avoids touching how the adapter handles other items.

Recycling is the edge case that needs care. A `ContainerViewHolder` can be rebound, and if one bind sets a listener while a later bind of a text-only row does not touch it, the old listener would survive. So `bindTitle` always calls `setOnClickListener` with the stored value, null included. There is a second subtlety: the platform's `setOnClickListener` marks the view clickable even when given null, so a text-only row would start swallowing touches and showing press feedback. To keep text-only rows truly inert I follow it with `setClickable(this.onTitleClick != null)`, which turns clickability back off when there is no handler.

The listener field is final and only assigned in the constructors; the `title` field stays as it is, and its comment changes from "only the constructor" to "only the constructors" since there are now two. The null check on `title` stays in the two-argument constructor, and because the one-argument form delegates there, it still rejects a null title with the same parameter name.

Equality deserves a thought. `equals` deliberately treats every `TitleItem` as equal regardless of text, presumably so the adapter sees one stable header across updates. I keep that and let it ignore the listener as well, so swapping in a row with a handler is seen by the adapter as the same item being updated, not as a removal and insertion. The comment on `equals` is updated to say it ignores the listener too, and `hashCode` stays consistent since it never looked at either field.

For examples: `new TitleItem("Home")` today binds the view to show "Home" and leaves its click state untouched. With the change it still shows "Home", the listener is cleared and clickable is false, so a tap does nothing, as before on a fresh view. `new TitleItem("Home", listener)` shows "Home" and a tap on the text calls `listener.onClick` with the title view; rebinding that same holder later with `new TitleItem("Office")` shows "Office" and drops the listener again.

A test should pin down three things: that binding a text-only item leaves the title view without a listener and not clickable, that binding an item with a listener makes a performed click reach it, and that rebinding a holder first with a listener and then without one clears it. It should also confirm that a null title is still rejected through both constructors and that two items differing only in listener still compare equal.

@@ -2,7 +2,8 @@
  * A header row that shows one text, used by AddressSelectFragment for the current delivery
  * address. The adapter's create and bind calls pass on to the typed createTitleHolder and
  * bindTitle, which puts the stored text into the title view of the layout from getLayoutRes.
- * Equality ignores the text.
+ * An optional click listener lets the screen react when the title text is tapped; without one
+ * the title stays inert. Equality ignores the text and the listener.
  */
 package com.telbevik.malltoc;
 
@@ -21,13 +22,27 @@
 
 public final class TitleItem extends AbstractFlexibleItem implements AdapterItem {
     /**
-     * Not final, but in the shown code only the constructor assigns it, and it must not be null.
+     * Not final, but in the shown code only the constructors assign it, and it must not be null.
      */
     private String title;
 
+    /**
+     * Called when the title view is tapped; null leaves the title inert.
+     */
+    private final View.OnClickListener onTitleClick;
+
     public TitleItem(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Creates a title row whose text reacts to taps with the given listener, or stays inert when
+     * the listener is null.
+     */
+    public TitleItem(String title, View.OnClickListener onTitleClick) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.title = title;
+        this.onTitleClick = onTitleClick;
     }
 
     @Override
@@ -53,6 +68,10 @@
         Intrinsics.checkExpressionValueIsNotNull(title, "holder.title");
         // The stored text is shown as given, with no formatting added here.
         title.setText(this.title);
+        // A recycled holder may still carry a listener from an earlier bind, so it is always reset.
+        title.setOnClickListener(this.onTitleClick);
+        // setOnClickListener marks the view clickable even for null, so text-only rows turn it off.
+        title.setClickable(this.onTitleClick != null);
     }
 
     @Override
@@ -62,7 +81,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality ignores the title text, so two TitleItems with different text compare equal.
+        // Equality ignores the title text and the click listener, so two TitleItems with
+        // different text or listeners compare equal.
         return obj instanceof TitleItem;
     }
 
